The sacrifice notification shows the current power, sacrifice and idol counts, but nothing tells the player what the latest sacrifice actually changed. Each notification just overwrites the three numbers, so a player who does not remember the previous values cannot see whether power went up or how many idols were gained.

Each button should show beneath it how much its count changed since the previous sacrifice notification, such as "+2" or "-1". Nothing should appear on the first notification or when a count is unchanged. Unreadable payloads should still blank the panel as today.

The panel builds three slot buttons, each holding an `IconLabel` for power, sacrifices or idols. In `update` it reads an `int[]` payload. When the array has at least three entries, the first three become the label texts. Otherwise the labels are blanked. Only the absolute values are ever shown. The panel keeps no memory of what it displayed before, so it cannot tell the player what moved.

The panel is a good place to keep that memory. `NotificationWindow` creates one `SacrificesPanel` and stores it in its handler map for `NotificationType.Sacrifice`. The same instance therefore receives every sacrifice notification in turn. A small amount of state on the panel, the last readable counts plus a flag saying whether there are any yet, is enough to compute a per-count change on each update.

I considered changing the payload so the game sends the deltas itself. That would alter what the game side writes, and other code probably depends on the three-int layout. The panel can derive the change from two consecutive payloads without touching that contract.

For display, I considered appending the change to the existing icon label text, such as "12 (+2)". Those labels sit in cells sized to the scaled 120 by 140 icon area, and a longer string would likely crowd or clip them. A separate label per column is cleaner. I add a fourth row under the buttons holding three plain `Label`s. The row uses the same `spaceLeft(PADDING)` default as the buttons and a width of `BUTTON_WIDTH`, so each change lines up under its button. The labels use the skin's default label style, which the skin probably defines like most skins do. The text is centred with `Align.center`, which needs an import of `com.badlogic.gdx.utils.Align`. The labels are final fields assigned in the constructor, next to the icon fields.

The state is `lastCounts`, an `int[3]`, and the boolean `hasLastCounts`. I use a flag instead of filling the array with a sentinel, because any int is a legal count and a sentinel could collide with a real value. The formatting lives in a private helper. It returns an empty string when there is no previous payload or when the difference is zero. Otherwise it returns the difference with an explicit plus sign for gains, while `Integer.toString` already supplies the minus sign for losses.

`update` is restructured around a nullable `counts` array. Inside the existing try block a valid payload produces a fresh three-element copy, and anything else leaves `counts` null. The `ClassCastException` catch stays as it is, and the `length >= 3` check keeps its exact bound. After the try, the null case blanks all six labels. The valid case writes the three counts, then the three changes, and only afterwards copies the counts into `lastCounts` and sets the flag. The order matters: the changes must be computed against the old values before they are overwritten. The animation rewind stays at the end, unchanged.

Unreadable payloads need a decision. The panel shows blanks, as it does today. I keep `lastCounts` untouched instead of clearing it, so the next readable payload is compared with the last real counts the player saw. Clearing the history would hide a genuine change just because one notification in between was malformed. The comment in `update` that says empty strings are shown on a bad payload moves into the null branch and says this explicitly.

Some examples with values. Today, a first notification with {12, 3, 1} shows "12", "3", "1". With the change, the counts are the same and all three change labels are empty because there is no history. Now take {10, 3, 1} followed by {12, 3, 2}. Today the second notification just shows "12", "3", "2". With the change it also shows "+2", an empty string and "+1" beneath the buttons. If {12, 3, 2} is followed by a payload of the wrong type, everything is blank. A later {11, 3, 2} then shows "-1" under power, compared against the last readable counts.

Extra entries beyond the third are ignored, as they are now, because only the first three are copied. An array of length two still counts as unreadable and blanks the panel without touching the history. A null payload is not a new case: the cast of null succeeds and the length check behaves exactly as before.

The class header comment says each update writes the three counts and rewinds the animation. That becomes incomplete, so I extend it to mention the change shown beneath each button. The example comment in `update` gains a two-payload example that shows the changes. Nothing outside the panel changes. The constructor signature, the `update` override and the class name stay. Construction in `NotificationWindow` and the lookup by `SacrificesPanel.class` in the temple test are unaffected.

A test should pin down several things. The first readable payload shows no changes. A second payload shows signed differences, with gains carrying "+" and losses carrying "-". An unchanged count shows an empty change. An invalid payload blanks all six labels but does not reset the history, so a subsequent valid payload is compared with the one before the invalid one. One more case is worth checking: after a short array such as {5, 1}, the next valid payload is still compared with the last three-entry payload.

@@ -1,7 +1,8 @@
 /*
  * Shows a sacrifice notification: an animation and a large label spanning three columns, above a
  * row of three slot buttons. The buttons hold power, sacrifice and idol counts as icon labels.
- * Each update writes the three counts from an int array payload and rewinds the animation.
+ * Each update writes the three counts from an int array payload, shows beneath each button how
+ * much it changed since the last readable payload, and rewinds the animation.
  */
 package net.prideno.sacrifices.ui.content.notification;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 
 import net.prideno.sacrifices.game.GameWorld;
 import net.prideno.sacrifices.game.notification.Notification;
@@ -26,6 +28,13 @@
 	private final SpriterPlayerActor actor;
 	private final Label label;
 	private final IconLabel powerField, sacrificeField, idolsField;
+	private final Label powerDelta, sacrificeDelta, idolsDelta;
+
+	// Counts from the last readable payload, used to show how much each count changed since the
+	// previous sacrifice notification. The panel is reused for every such notification, so these
+	// survive from one to the next.
+	private final int[] lastCounts = new int[3];
+	private boolean hasLastCounts;
 
 	public SacrificesPanel(Skin skin, GameWorld world) {
 		super(skin, world);
@@ -73,33 +82,72 @@
 		add(powerButton);
 		add(sacrificesButton);
 		add(idolsButton);
+
+		// The change since the previous notification sits under each button, in the same
+		// columns and with the same spacing.
+		powerDelta = new Label("", skin);
+		sacrificeDelta = new Label("", skin);
+		idolsDelta = new Label("", skin);
+		powerDelta.setAlignment(Align.center);
+		sacrificeDelta.setAlignment(Align.center);
+		idolsDelta.setAlignment(Align.center);
+		row().spaceLeft(PADDING).width(BUTTON_WIDTH);
+		add(powerDelta);
+		add(sacrificeDelta);
+		add(idolsDelta);
 	}
 
 	@Override
 	public final void update(Notification notification) {
-		// Empty strings are shown when the payload cannot be read.
-		String power = "", sacrifice = "", idols = "";
+		// Stays null when the payload cannot be read.
+		int[] counts = null;
 
 		// The payload is expected as int[] with power, sacrifice and idols in that order. For
-		// example {12, 3, 1} shows "12", "3", "1". A non-array payload is caught and leaves all
-		// three blank. A shorter array does the same.
+		// example {12, 3, 1} shows "12", "3", "1", and if the previous readable payload was
+		// {10, 3, 1} it also shows "+2", "" and "" beneath. A non-array payload is caught and
+		// leaves all three blank. A shorter array does the same.
 		try {
 			int[] infos = (int[]) notification.readPayload();
 			if (infos.length >= 3) {
-				power = Integer.toString(infos[0]);
-				sacrifice = Integer.toString(infos[1]);
-				idols = Integer.toString(infos[2]);
+				counts = new int[] { infos[0], infos[1], infos[2] };
 			}
 		}
 		catch (ClassCastException ex) {
 		}
 
-		powerField.setText(power);
-		sacrificeField.setText(sacrifice);
-		idolsField.setText(idols);
+		if (counts == null) {
+			// Empty strings are shown when the payload cannot be read. The last readable counts
+			// are kept, so the next readable payload is compared with them.
+			powerField.setText("");
+			sacrificeField.setText("");
+			idolsField.setText("");
+			powerDelta.setText("");
+			sacrificeDelta.setText("");
+			idolsDelta.setText("");
+		}
+		else {
+			powerField.setText(Integer.toString(counts[0]));
+			sacrificeField.setText(Integer.toString(counts[1]));
+			idolsField.setText(Integer.toString(counts[2]));
+			powerDelta.setText(formatDelta(counts, 0));
+			sacrificeDelta.setText(formatDelta(counts, 1));
+			idolsDelta.setText(formatDelta(counts, 2));
+
+			System.arraycopy(counts, 0, lastCounts, 0, 3);
+			hasLastCounts = true;
+		}
 
 		// Restarts the animation for each new notification.
 		actor.getAnimator().setTime(0);
 	}
 
+	// Gives the change of one count since the last readable payload as "+3" or "-2". Nothing is
+	// shown for the first readable payload or when the count did not change.
+	private String formatDelta(int[] counts, int index) {
+		if (!hasLastCounts) return "";
+		int delta = counts[index] - lastCounts[index];
+		if (delta == 0) return "";
+		return delta > 0 ? "+" + delta : Integer.toString(delta);
+	}
+
 }
